The hand-made JDBC result set used by the exec-listener tests only answers cell reads by one-based column index. A read by column label fails with a cast error, and a null cell still reports wasNull as false. The fields fetcher tests also each cover a single row, with columns in the expected order. The stub should answer label reads and report SQL nulls the way a driver does. The fetcher cases should also cover several rows, columns in an unexpected order, and a null primary-key flag, so that fetcher behaviour is pinned beyond the one-row case.

The exec-listener tests get their JDBC answers from a small set of dynamic proxies. The `stub` method turns a name-and-arguments function into an instance of a JDBC interface. `resultSet` builds a `ResultSet` over fixed string rows. That result set answers `getMetaData`, `getStatement`, `findColumn`, `next` and `getString`, and everything else falls through to `default -> null`. The proxy handler in `stub` turns a null answer into the primitive default whenever the method's return type is primitive and not void.

The weak spot is the `getString` case. It reads `rows[row[0]][(Integer) args[0] - 1]`, so it assumes the argument is an index. `ResultSet.getString` has two overloads, one taking an int and one taking a String label. A proxy sends both to the same handler under the same method name. If a fetcher reads a cell by label, the cast to `Integer` throws a `ClassCastException` out of the proxy. That is not a driver-like failure, and it says nothing about whether the label was valid.

The second gap is `wasNull`. It is not in the switch, so it falls to `default -> null`. Because its return type is the primitive boolean, `stub` turns that into false. A row that holds a null cell already comes back as null from `getString`, since the array element is simply null. But a caller that checks `wasNull` afterwards, as JDBC code often does, is told the cell was not null. The stub contradicts itself on exactly the kind of cell where the difference matters.

The fetcher tests themselves are narrow. `fieldsFetcherWithoutTypeColumnKeepsLoadedTypes` uses one row, and both of its queries list the name column first. A fetcher that read column 1 as the name and column 2 as the type, ignoring `setNameFieldName` and `setServerTypeFieldName`, would pass it. A fetcher that stopped after the first row would also pass. No case has a primary flag that is false or missing.

For the stub, the cleanest fix is to resolve the argument to a one-based index in one place. A small static helper takes the column list and the argument. An `Integer` is returned as it is. Anything else is looked up with `columns.indexOf(argument) + 1`, which is the same arithmetic the existing `findColumn` case already uses. An unknown label gives 0 there, and the helper turns that into an `IllegalArgumentException` naming the column. The proxy lets that unchecked exception through unchanged, so a test that hits a wrong label fails with a message that names it. I considered inlining the lookup into the switch. A helper keeps the case short and matches how the file already factors its small search helpers.

For nulls, the result set gets one more piece of captured state next to the `row` cursor: a one-element boolean array holding whether the last cell read was null. The `getString` case becomes a block that reads the value, records `value == null`, and yields the value. A new `wasNull` case returns the recorded flag. A one-element array mirrors the `int[] row` trick, because the lambdas can only capture effectively final locals. Before any cell is read the flag is false, which matches a driver's answer before any read.

I deliberately leave `getObject`, `getInt` and `getBoolean` alone. Today they answer null or the primitive default. Giving `getObject` real values could change what the existing offline-load and databases-fetcher tests see if the library reads cells that way. Those tests should keep getting exactly what they get now. The existing `findColumn`, `next` and metadata cases stay as they are.

Two examples show the difference. Take a result set built over columns Name and Type with the one row Id, int, after one `next`. Reading `getString(2)` gives "int" both now and afterwards. Reading `getString("Type")` throws `ClassCastException` now. Afterwards the helper resolves "Type" to 2 and the read gives "int". Reading `getString("Size")` afterwards throws `IllegalArgumentException` with "no such column: Size".

The second example is a row Note, null over columns Name and Primary. Reading `getString(2)` gives null now and afterwards. A following `wasNull` gives false now, because of the primitive default, and true afterwards.

On the test side I add three cases, all built the same way as the existing fields test: an MSSQLCE context, an `EventMetadataProvider` with one exec listener, and a `MetadataFieldList`. The first puts the columns in the order Type, Name over the row int, Id. It asserts one field with server type "int". That only holds if the fetcher finds its columns by the names it was given, either through `findColumn` or through label reads. Before the stub change, the label route would have failed inside the stub rather than in the fetcher. That is why the stub work comes first. I place this case before the existing fields test, since it is the simpler of the two.

The second new case loads two rows, Id with int and Title with nvarchar. It asserts two fields whose types are "int" and "nvarchar" in row order. That pins down that the fetcher walks every row and keeps their order. The order follows from how `next` advances the cursor: true, true, then false over two rows.

The third case reuses the two-query shape of the existing test. The "columns" query gives Id, Title and Note with types. Any other query gives Id with "true", Title with "false" and Note with a null flag. After both loads it asserts three fields. Only Id is a primary key, and Title and Note are not. The null flag is where the new `wasNull` answer matters. Whether the fetcher checks `wasNull` or parses the null string, a missing flag should mean "not a key". The count assertion also guards against the key query appending fields instead of updating the ones the first query loaded. This is probably how the fetcher matches fields by name, but the count makes it explicit.

The risks are small. The Swing tests do not use `resultSet` at all. In the offline-load and databases-fetcher tests, every value handed to the stub is a non-null string. The recorded null flag therefore stays false, which is the same as today's default, and index reads resolve exactly as before. `getObject(int, Class)` and other two-argument overloads are untouched. No new imports are needed: `List`, `Arrays` and the three assertion methods are already imported, and the switch-with-yield form is valid next to the file's existing arrow switches. I update the comments on `resultSet` and on the `getString` case so they describe label reads and `wasNull` rather than index reads only.

@@ -370,12 +370,16 @@
     }
 
     /**
-     * A read-only result set over the given rows, as a JDBC driver returns it.
+     * A read-only result set over the given rows, as a JDBC driver returns it. Cells are read by
+     * one-based column index or by column label; a null cell reads as null and makes wasNull
+     * answer true, as a driver reports SQL NULL.
      */
     private static ResultSet resultSet(List<String> columns, String[]... rows)
     {
         // The cursor starts before the first row, as a JDBC result set does.
         int[] row = { -1 };
+        // Whether the last cell read was null, for wasNull; false before any cell is read.
+        boolean[] lastWasNull = { false };
         ResultSetMetaData metaData = stub(ResultSetMetaData.class, (name, args) -> switch (name)
         {
             case "getColumnCount" -> columns.size();
@@ -393,10 +397,33 @@
             case "findColumn" -> columns.indexOf(args[0]) + 1;
             // Advances, then checks bounds: over two rows, next returns true, true, then false.
             case "next" -> ++row[0] < rows.length;
-            // Reads by one-based column index from the current row.
-            case "getString" -> rows[row[0]][(Integer) args[0] - 1];
+            // Reads from the current row by one-based column index or by column label, and
+            // remembers whether the cell was null.
+            case "getString" ->
+            {
+                String value = rows[row[0]][column(columns, args[0]) - 1];
+                lastWasNull[0] = value == null;
+                yield value;
+            }
+            // Whether the last cell read was null.
+            case "wasNull" -> lastWasNull[0];
             default -> null;
         });
+    }
+
+    /**
+     * The one-based column index of a cell read's first argument: an Integer is the index itself,
+     * a label is looked up in columns; an unknown label throws, as a driver throws for it.
+     */
+    private static int column(List<String> columns, Object argument)
+    {
+        if (argument instanceof Integer)
+            return (Integer) argument;
+        // Same lookup as findColumn: indexOf gives -1 for an unknown label, so 0 means not found.
+        int index = columns.indexOf(argument) + 1;
+        if (index == 0)
+            throw new IllegalArgumentException("no such column: " + argument);
+        return index;
     }
 
     /**
@@ -465,6 +492,32 @@
 
         // Exactly the one object from the provider's list, Orders.
         assertEquals(1, container.getCount());
+    }
+
+    /**
+     * A fields fetcher finds its columns by the names it was given, not by their position in the
+     * query's result.
+     */
+    @Test
+    void fieldsFetcherFindsColumnsByName() throws Exception
+    {
+        BaseSQLContext sqlContext = new BaseSQLContext(null);
+        sqlContext.setSyntaxProvider(new MSSQLCESyntaxProvider());
+        EventMetadataProvider metadataProvider = new EventMetadataProvider();
+        // The type column comes before the name column, the reverse of the other fields tests.
+        metadataProvider.addExecSQLEventListener(event -> event.resultSet = resultSet(List.of("Type", "Name"), new String[] { "int", "Id" }));
+        sqlContext.setMetadataProvider(metadataProvider);
+        MetadataFieldList fields = new MetadataFieldList(null, sqlContext);
+        MetadataFieldsFetcherFromQuery fetcher = new MetadataFieldsFetcherFromQuery(sqlContext);
+        fetcher.setQuery("columns");
+        fetcher.setNameFieldName("Name");
+        fetcher.setServerTypeFieldName("Type");
+
+        fetcher.loadFields(fields);
+
+        // One field whose type is read from the Type column, wherever that column stands.
+        assertEquals(1, fields.getCount());
+        assertEquals("int", fields.get(0).getFieldTypeName());
     }
 
     /**
@@ -504,6 +557,67 @@
     }
 
     /**
+     * A fields fetcher makes one field per row of its query, in row order.
+     */
+    @Test
+    void fieldsFetcherLoadsOneFieldPerRowInOrder() throws Exception
+    {
+        BaseSQLContext sqlContext = new BaseSQLContext(null);
+        sqlContext.setSyntaxProvider(new MSSQLCESyntaxProvider());
+        EventMetadataProvider metadataProvider = new EventMetadataProvider();
+        // Two rows, so next answers true, true, then false.
+        metadataProvider.addExecSQLEventListener(event -> event.resultSet = resultSet(List.of("Name", "Type"), new String[] { "Id", "int" }, new String[] { "Title", "nvarchar" }));
+        sqlContext.setMetadataProvider(metadataProvider);
+        MetadataFieldList fields = new MetadataFieldList(null, sqlContext);
+        MetadataFieldsFetcherFromQuery fetcher = new MetadataFieldsFetcherFromQuery(sqlContext);
+        fetcher.setQuery("columns");
+        fetcher.setNameFieldName("Name");
+        fetcher.setServerTypeFieldName("Type");
+
+        fetcher.loadFields(fields);
+
+        assertEquals(2, fields.getCount());
+        assertEquals("int", fields.get(0).getFieldTypeName());
+        assertEquals("nvarchar", fields.get(1).getFieldTypeName());
+    }
+
+    /**
+     * A primary-key fetcher marks only the rows whose flag is true; a false or null flag leaves
+     * the field a non-key field.
+     */
+    @Test
+    void fieldsFetcherMarksOnlyRowsWithPrimaryFlag() throws Exception
+    {
+        BaseSQLContext sqlContext = new BaseSQLContext(null);
+        sqlContext.setSyntaxProvider(new MSSQLCESyntaxProvider());
+        EventMetadataProvider metadataProvider = new EventMetadataProvider();
+        // The exact text "columns" gets names and types; any other query gets names and primary
+        // flags, where the flag of Note is SQL NULL.
+        metadataProvider.addExecSQLEventListener(event -> event.resultSet = event.sql.equals("columns")
+                ? resultSet(List.of("Name", "Type"), new String[] { "Id", "int" }, new String[] { "Title", "nvarchar" }, new String[] { "Note", "ntext" })
+                : resultSet(List.of("Name", "Primary"), new String[] { "Id", "true" }, new String[] { "Title", "false" }, new String[] { "Note", null }));
+        sqlContext.setMetadataProvider(metadataProvider);
+        MetadataFieldList fields = new MetadataFieldList(null, sqlContext);
+        MetadataFieldsFetcherFromQuery fetcher = new MetadataFieldsFetcherFromQuery(sqlContext);
+        fetcher.setQuery("columns");
+        fetcher.setNameFieldName("Name");
+        fetcher.setServerTypeFieldName("Type");
+        fetcher.loadFields(fields);
+        MetadataFieldsFetcherFromQuery primaryFetcher = new MetadataFieldsFetcherFromQuery(sqlContext);
+        primaryFetcher.setQuery("keys");
+        primaryFetcher.setNameFieldName("Name");
+        primaryFetcher.setPrimaryFieldName("Primary");
+
+        primaryFetcher.loadFields(fields);
+
+        // The key query updates the three loaded fields rather than adding more.
+        assertEquals(3, fields.getCount());
+        assertTrue(fields.get(0).isPrimaryKey());
+        assertFalse(fields.get(1).isPrimaryKey());
+        assertFalse(fields.get(2).isPrimaryKey());
+    }
+
+    /**
      * A databases fetcher without a query creates no result set, and can still be asked and
      * released.
      */
